The profile screen treats a field that holds only whitespace as if it were filled in. A contact whose alias is just spaces gets an empty-looking headline, with the real name pushed to the secondary line. A contact with an alias but no real name gets a secondary line with a label and nothing useful after it, and a whitespace-only location does the same on the region line. Such an alias should count as absent, and a labelled line should appear only when it has something to say. A hidden line should keep no old text. Properly filled profiles must look as they do now.

The name section decides between two layouts with one test, `!metadata.alias.isNullOrEmpty()`. If it holds, the alias becomes the headline in `tvName` and the real name moves to `tvRealName` behind the `user_name_title` label. If it does not, `tvRealName` is hidden and the real name is the headline. The region section makes a similar choice: it shows `tvRegion` when the location is non-null and passes `isNotEmpty()`, and hides it otherwise.

Both tests ask whether the string has any characters, but the screen needs to know whether it has anything a person can read. A string of spaces passes `isNullOrEmpty` and `isNotEmpty` as present content. These values are probably typed by people, so a stray space in a field is an ordinary input and not an exotic one.

There is a second gap in the alias branch. It shows `tvRealName` before it has looked at the real name at all, and then builds the text from the label, a colon and `metadata.realName`. If the real name is empty, the user sees a label with nothing behind it. If the real name is null, the string template writes the word "null" on the screen. So correcting only the alias test would leave half of the problem in place.

Take an alias of two spaces and a real name of "Ann". Today the alias test passes, so `tvName` receives two spaces and looks empty, while `tvRealName` shows the label followed by ": Ann". With the new lines `alias.isNullOrBlank()` is true, so "Ann" is the headline and the secondary line is hidden. That is the same result an empty alias gives.

Now take an alias of "Kit" and an empty real name. Today the headline is "Kit" and the secondary line shows the label, a colon and a space. Afterwards the headline is still "Kit", but the secondary line is hidden because its value is blank. With "Kit" and "Ann", both the old and the new lines give "Kit" as the headline and the label followed by ": Ann" below it, so an ordinary profile does not change.

The real name line and the region line follow one rule: show the label and the value, or hide the view. At present each writes that rule out separately, and they already disagree. The region code sets an empty string when it hides its view, while the name code only calls `ViewUtils.hide` and leaves the text of an earlier emission in `tvRealName`. I could swap the region test for a blank test and nest another condition in the alias branch, but that would keep two copies that can drift apart again. A small private function, `showLabelledLine`, taking the view, the label resource and the value, puts the rule in one place.

The headline stays outside that function because it has no label and is never hidden. The choice between alias and real name becomes a plain `if` with two assignments to `tvName`, which also removes the parenthesised `if` expression whose branches changed one view and returned the text for another. When there is no usable alias, I pass null as the value for the secondary line, so that branch also hides the view and clears its text through the shared rule.

I considered trimming the values as well, so that " Kit " would appear as "Kit". I leave that out, because the problem is fields with no readable content, and trimming would alter the text of profiles that do have some. I also do not invent a headline for a contact with neither an alias nor a real name. `tvName` then receives whatever the real name holds, as it does today, and choosing a substitute is a separate product decision.

`isNullOrBlank` relies on Kotlin's notion of whitespace, which covers tabs, line breaks and the wide ideographic space as well as the plain space. It does not cover zero-width characters, so an alias made only of those would still count as present. I accept that limit, since a hand-written character list would be harder to justify than the standard library's definition. The function takes a nullable `String`, so it works whether or not the metadata fields are declared nullable.

The class comment says that a non-empty alias becomes the headline, which would no longer be accurate. It has to say non-blank, and it should also state when the two labelled lines are hidden. The collector is created elsewhere with the activity as its only argument, and nothing about this fix calls for a different constructor.

A test should emit successes with an alias that is null, empty, two spaces and "Kit", each combined with a real name of "Ann", and check the headline and the visibility of the secondary line. It should then pair "Kit" with a null, an empty and a blank real name and expect a hidden line. The region line needs a blank and a filled location. One case should emit "Kit" with "Ann" and then a profile without an alias to the same collector, and check that `tvRealName` is hidden and its text is empty. That sequence pins down the stale text, which a single emission would miss.

@@ -2,12 +2,14 @@
  * Renders each successful UserMetadata emission onto the ProfileActivity's views, while Error,
  * Loading and Default states leave the screen unchanged. It fills the npub text and its copy
  * target, the avatar, the name with a gender icon, the optional region line and the description.
- * It then attaches an avatar preview listener built from the emitted state. A non-empty alias
+ * It then attaches an avatar preview listener built from the emitted state. A non-blank alias
  * becomes the headline name and moves the real name to a labelled secondary line; otherwise the
- * real name is the headline and that line is hidden.
+ * real name is the headline and that line is hidden. The secondary line and the region line are
+ * each hidden as well when their own value is null, empty or only whitespace.
  */
 package com.belvivia.moss.contact
 
+import android.widget.TextView
 import com.belvivia.moss.base.util.ViewUtils
 import com.belvivia.moss.base.widget.CopyView
 import com.belvivia.moss.sdk.model.UiState
@@ -32,22 +34,20 @@
                 ViewUtils.loadAvatar(
                     activity.binding.ivAvatar, null, metadata.picture
                 )
-                (if (!metadata.alias.isNullOrEmpty()) {
+                val alias = metadata.alias
+                val realName = metadata.realName
+                if (alias.isNullOrBlank()) {
+                    // An alias of only whitespace counts as no alias, so the headline stays
+                    // readable and the real name is not repeated below it.
+                    activity.binding.tvName.text = realName
+                    showLabelledLine(activity.binding.tvRealName, R.string.user_name_title, null)
+                } else {
                     // Example: alias "Kit" with realName "Ann" shows "Kit" as the name and the
                     // label followed by ": Ann" on the secondary line.
-                    ViewUtils.show( activity.binding.tvRealName)
-                    "${
-                        activity.getString(R.string.user_name_title)
-                    }: ${metadata.realName}".also {
-                        activity.binding.tvRealName.text = it
-                    }
-
-                    metadata.alias
-                } else {
-                    ViewUtils.hide(activity.binding.tvRealName)
-                    metadata.realName
-                }).let {
-                    activity.binding.tvName.text = it
+                    activity.binding.tvName.text = alias
+                    showLabelledLine(
+                        activity.binding.tvRealName, R.string.user_name_title, realName
+                    )
                 }
 
                 when (metadata.gender) {
@@ -70,22 +70,9 @@
 
 
 
-                activity.getString(R.string.region_title).let { region ->
-                    activity.binding.tvRegion.text = StringBuilder().apply {
-                        val location = metadata.location
-                        // A null or empty location hides the region view and sets its text to an
-                        // empty string.
-                        if (location != null && location.isNotEmpty()) {
-                            ViewUtils.show(activity.binding.tvRegion)
-                            append("$region: ")
-                            append(metadata.location)
-                        } else {
-                            ViewUtils.hide(activity.binding.tvRegion)
-                        }
-                    }.toString()
-
-
-                }
+                showLabelledLine(
+                    activity.binding.tvRegion, R.string.region_title, metadata.location
+                )
 
                 activity.binding.tvDescription.text = metadata.about
                 // A new listener is attached on each success and replaces the previous one, so it
@@ -97,4 +84,16 @@
             }
         }
     }
+
+    // Shows "label: value" on the line. A null, empty or whitespace-only value hides the line and
+    // sets its text to an empty string, so nothing from an earlier emission is left in it.
+    private fun showLabelledLine(line: TextView, titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            ViewUtils.hide(line)
+            line.text = ""
+        } else {
+            ViewUtils.show(line)
+            line.text = "${activity.getString(titleRes)}: $value"
+        }
+    }
 }
